Unfollowing an author only refreshes the one row that was tapped. The followed flag on the beans stays set, so that row shows "followed" again when it is rebound. Other rows by the same author keep showing "followed" at once. Unfollow should clear the state on every row by that author, the same way follow already sets it on all of them.

The follow and unfollow paths in the presenter do not match. In `updateItemState`, code 3 takes the author of the tapped row. It walks every item in the adapter, calls `setFollowed(true)` on each `MultiTypeCarDescriptionListItemBean` whose user has the same non-zero uid, and notifies each of those rows with `FOLLOW_PAYLOAD`. `notifyFollowedItem` handles the reverse event. It only calls `notifyItemChanged(position, UNFOLLOW_PAYLOAD)` for the single parsed position, and its comment says outright that it changes no bean's followed flag.

This leaves two visible faults. First, the data and the view disagree. The payload bind can show "unfollowed", but the bean still has followed set to true. When the row is recycled and bound in full, it probably goes back to the followed state. Second, say the list holds three rows by author uid 42 at positions 1, 4 and 7, and the user unfollows from "follow4". Today only row 4 gets the unfollow payload. Rows 1 and 7 keep showing "followed" and their beans stay followed. After the fix, all three beans get `setFollowed(false)` and all three rows receive `UNFOLLOW_PAYLOAD`.

I pull the author-matching loop out of case 3 into a private helper that takes the author, the target followed value, the payload and an index to skip. Follow and unfollow then share one matching rule: uid non-zero on both sides and equal. Code 3 in `updateItemState` calls it with true, `FOLLOW_PAYLOAD` and no skip index, so follow behaves as before. The only difference is that the flag is set before the notify rather than after. Both happen on the same thread before any rebind, so the effect is identical. I prefer this to copying the loop into `notifyFollowedItem`, because two copies of the rule could drift apart.

For unfollow, the tapped row is handled on its own. If it is a description item, its flag is cleared and the helper runs for the other rows, skipping the tapped index. The tapped row is then notified exactly once, whatever its type, as it is today. So an event whose row has no user, or a uid of 0, still refreshes that row as it does now and also clears its flag. Code 3 in `updateItemState` keeps doing nothing when the author is null, because the helper returns early. The `instanceof` check before reading the tapped row means `notifyFollowedItem` never throws for a header or any other row type. The position and bounds checks stay as they are.

A test should build an adapter with several rows by one author and one by another. It should fire follow, then unfollow, for one of them. It should check that every matching bean's `isFollowed` flips both ways, that each matching index gets the right payload exactly once, and that the other author's row and a uid-0 row are left alone.

@@ -126,26 +126,8 @@
                 adapter.notifyItemChanged(position, CarDescriptionListAdapter.PRAISE_UNDO_PAYLOAD);
                 break;
             case 3:// 根据用户操作，更新当前列表状态，更新当前作者已关注
-                CarCommonUserBean author = itemBean.getUser();
-
-                // Marks every row written by the same author, not just the row that was tapped. An
-                // id of 0 on either side never matches, so rows without a known author id are
-                // skipped.
-                if (author != null) {
-                    int uId = author.getUid();
-                    for (int index = 0; index < adapter.getItems().size(); index++) {
-                        Object object = adapter.getItems().get(index);
-                        if (object == null || !(object instanceof MultiTypeCarDescriptionListItemBean)) {
-                            continue;
-                        }
-                        MultiTypeCarDescriptionListItemBean item = (MultiTypeCarDescriptionListItemBean) object;
-                        CarCommonUserBean user = item.getUser();
-                        if (user != null && user.getUid() != 0 && uId != 0 && user.getUid() == uId) {
-                            adapter.notifyItemChanged(index, CarDescriptionListAdapter.FOLLOW_PAYLOAD);
-                            item.setFollowed(true);
-                        }
-                    }
-                }
+                // Marks every row written by the same author, not just the row that was tapped.
+                updateAuthorFollowState(adapter, itemBean.getUser(), true, CarDescriptionListAdapter.FOLLOW_PAYLOAD, -1);
                 break;
         }
     }
@@ -155,13 +137,41 @@
      */
     public void notifyFollowedItem(String pathId, int from, String type, MultiTypeAdapter adapter) {
         int position = parseItemPosition(pathId, type);
-        // Only code 3 acts. It sends the unfollow payload for that one row and does not change any
-        // bean's followed flag.
+        // Only code 3 acts. It clears the followed flag on the tapped row and on every other row by
+        // the same author, and sends the unfollow payload to each of them.
         if (position == -1 || adapter == null || adapter.getItems().size() <= position) {
             return;
         }
         if (from == 3) {// 根据用户操作，更新当前列表状态，更新当前作者已取消关注
+            Object object = adapter.getItems().get(position);
+            if (object instanceof MultiTypeCarDescriptionListItemBean) {
+                MultiTypeCarDescriptionListItemBean itemBean = (MultiTypeCarDescriptionListItemBean) object;
+                itemBean.setFollowed(false);
+                updateAuthorFollowState(adapter, itemBean.getUser(), false, CarDescriptionListAdapter.UNFOLLOW_PAYLOAD, position);
+            }
             adapter.notifyItemChanged(position, CarDescriptionListAdapter.UNFOLLOW_PAYLOAD);
         }
     }
+
+    /**
+     * 更新同一作者所有item的关注状态。uid为0时视为未知作者，不做匹配；skipIndex对应的行不处理
+     */
+    private void updateAuthorFollowState(MultiTypeAdapter adapter, CarCommonUserBean author, boolean followed, Object payload, int skipIndex) {
+        if (author == null || author.getUid() == 0) {
+            return;
+        }
+        int uId = author.getUid();
+        for (int index = 0; index < adapter.getItems().size(); index++) {
+            Object object = adapter.getItems().get(index);
+            if (index == skipIndex || !(object instanceof MultiTypeCarDescriptionListItemBean)) {
+                continue;
+            }
+            MultiTypeCarDescriptionListItemBean item = (MultiTypeCarDescriptionListItemBean) object;
+            CarCommonUserBean user = item.getUser();
+            if (user != null && user.getUid() == uId) {
+                item.setFollowed(followed);
+                adapter.notifyItemChanged(index, payload);
+            }
+        }
+    }
 }
